The error handler in the area list refresh is a nested if/else in which every failing branch repeats its own call to show the fail UI. That makes it hard to see which errors end on the empty UI and which end on the fail UI, and easy to miss one when adding a case. It should read as one flat sequence with the same outcomes.

Right now the Throwable callback, after the attach and common-exception checks, checks NoSuchElementException and shows the empty UI. An else block then holds a second if/else. The ErrorCodeException branch gives the bad-authority handler a chance, treats code 2003 as empty, and otherwise calls showInfo(msg) and showFailAreaListUi(). The plain-error branch calls showInfo with the generic string, then showFailAreaListUi(), then printStackTrace. So the fail UI call sits in two sibling branches, three levels deep. The code and msg locals exist only to be read once.

I plan to flatten it with early returns, the same style the callback already uses for the attach check and the common-exception check. The empty case returns straight away. The ErrorCodeException branch keeps its authority return and its 2003 return and only shows the server message. The else branch shows the generic toast and prints the trace. Both then fall through to a single showFailAreaListUi() at the end, which makes "everything else fails" one visible statement. I considered moving the whole handler into a private method, but that relocates the nesting rather than removing it and grows the class for no gain.

Outcomes stay the same. A NoSuchElementException still shows only the empty UI. An ErrorCodeException with code 2003 still shows the empty UI with no toast. A bad-authority status still returns with nothing more. Say status code 500 arrives with the message "busy". Both versions call showInfo("busy") and then showFailAreaListUi(). A RuntimeException still gives the generic toast and the fail UI in both versions.

The one reordering is in that last case: printStackTrace now runs just before showFailAreaListUi() instead of just after. It only writes to stderr, so nothing on the view changes. getStateMsg is also read only once the 2003 check has passed, which is harmless for a getter. The comments on the two branches no longer mention the fail UI, since the shared tail now carries that note. A test should drive each error kind through the callback and check which view method fires, and that exactly one fires.

@@ -110,38 +110,34 @@
                                 // list.
                                 if (t instanceof NoSuchElementException) {
                                     getView().showEmptyAreaListUi();
+                                    return;
+                                }
+
+                                if (t instanceof ErrorCodeException) {
+                                    RequestStatus status = ((ErrorCodeException) t).getRequestStatus();
+
+                                    if (CommonBadAuthorityErrorCodeViewUtils
+                                            .dealErrorCodeNeedView((UserBadAuthorityView) getView(), status)) {
+                                        return;
+                                    }
+
+                                    // status code 2003 means there is no data
+                                    if (status.getStateCode() == 2003) {
+                                        getView().showEmptyAreaListUi();
+                                        return;
+                                    }
+
+                                    // Any other server error shows the server message.
+                                    showInfo(status.getStateMsg());
                                 } else {
-                                    if (t instanceof ErrorCodeException) {
-                                        RequestStatus status = ((ErrorCodeException) t).getRequestStatus();
+                                    // Non-server errors get a generic toast, and the stack trace
+                                    // is printed.
+                                    showInfo(com.welbelia.do_visit.R.string.util_toast_failed_get_data);
+                                    t.printStackTrace();
+                                }
 
-                                        if (CommonBadAuthorityErrorCodeViewUtils
-                                                .dealErrorCodeNeedView((UserBadAuthorityView) getView(), status)) {
-                                            return;
-                                        }
-
-                                        int code = status.getStateCode();
-                                        String msg = status.getStateMsg();
-
-                                        // status code 2003 means there is no data
-                                        if (code == 2003) {
-                                            getView().showEmptyAreaListUi();
-                                            return;
-                                        }
-
-                                        // Any other server error shows the server message and then
-                                        // the fail UI.
-                                        showInfo(msg);
-                                        getView().showFailAreaListUi();
-
-                                    } else {
-                                        // Non-server errors get a generic toast and fail UI, and
-                                        // the stack trace is printed.
-                                        showInfo(com.welbelia.do_visit.R.string.util_toast_failed_get_data);
-                                        getView().showFailAreaListUi();
-
-                                        t.printStackTrace();
-                                    }
-                                }
+                                // Every error that reaches here ends on the fail UI.
+                                getView().showFailAreaListUi();
                             }
                         }
                 );
